The index screen decides how to present its list or two-column grid in two places. The view-building step and the resume step each carry their own copy of the same branch on viewMode, setting which view is visible and, for the grid, the column count. The copies have to be kept in step by hand, so a new mode or a changed column count could easily end up in one and not the other. I want the per-mode presentation defined once and used from both steps. On-screen behaviour in every mode must stay exactly as it is today.

Today onCreateView builds the view tree once. Right after it creates the single AlbumListAdapter, it branches on viewMode. With 1 it makes the list visible, hides the grid and gives the adapter to the list. With 2 it hides the list, shows the grid, sets the grid to two columns, sets the horizontal spacing to CommonUtils.dpToPx(10f) and gives the adapter to the grid. onResume then runs a second branch on viewMode that repeats the visibility pair and, for mode 2, the setNumColumns(2) call, without touching the adapter.

So the part that says what each mode looks like is written twice, word for word. The part that is done only once, which view receives the adapter and the spacing, is mixed into one of those copies. That mix is what makes the duplication awkward. Someone who changes the column count or adds a third mode has to find both branches, and nothing ties them together. The comment in onResume already says that each resume reapplies only visibility and the column count. That is a precise description of a unit of work that should exist in one place.

I plan to pull the visibility and column-count handling into one private method on the fragment. It branches on viewMode exactly as both copies do now. onResume calls it in place of its own branch. onCreateView calls it right after creating the adapter, then keeps a much smaller branch that does only the build-time work: setAdapter on the list for mode 1, and for mode 2 the spacing and setAdapter on the grid.

I considered folding the adapter binding into the shared method as well, perhaps behind a flag that says whether this is the first build. I don't like that. The file's comments say plainly that the adapter stays on whichever view was chosen when the views were built, and that a resume reapplies only visibility and columns. A flag parameter would hide that difference inside one call and make both call sites harder to read. Keeping a short build-only branch next to the call leaves the difference visible where it matters. I also considered moving the spacing into the shared method. Reapplying the spacing on every resume would add work the resume path does not do today, so I am leaving it in the build-only branch.

The order of calls on the views must not change. For mode 1 the old order was: list visible, grid gone, then list.setAdapter. The new order is the same, because the shared method runs before the remaining branch. For mode 2 the old order was: list gone, grid visible, setNumColumns(2), setHorizontalSpacing, then gridView.setAdapter. The new order is the same again, because setNumColumns happens inside the shared method and the spacing and adapter follow in the build branch. The adapter is still constructed before any of this, with the same arguments.

Two small simplifications fall out of the smaller build branch. The local GridView variable that was cast a second time from getRefreshableView is no longer needed, so the spacing call can use the cast directly. The bare getActivity() statement, whose return value was discarded, goes away. It only read the host activity and changed nothing, so dropping it has no effect.

Here are two concrete inputs. With viewMode at its default of 1, the first onCreateView now leaves the list VISIBLE, the grid GONE and the adapter on the list, exactly as before. Each onResume sets the same two visibilities, as before. With viewMode 2, the first build leaves the list GONE, the grid VISIBLE with 2 columns, 10dp spacing and the adapter on the grid. Each resume sets GONE, VISIBLE and 2 columns again, the same as the old inline branch.

For any other value, say 3, neither branch of the shared method matches. Neither view's visibility is touched and neither view gets an adapter, which is the same result both old copies produced. The field's javadoc already says that other values leave both views without an adapter in onCreateView. I'm extending it slightly so it also says that visibility and the column count are left as laid out, which matches the shared method. Nothing else about viewMode changes. It is still a package-visible int with the same default, so anything else in the package that reads it keeps working.

Nothing outside the file is affected. The listeners and handler that receive this fragment, such as IndexPullDownListener and IndexPullGridListener, only reach loadChannels and the fields they already use. The new method is private, and loadChannels keeps its signature. I'm putting the helper after loadChannels at the end of the class so the lifecycle methods stay together.

A test should pin down, for modes 1 and 2, the visibility of both views and the grid's column count after the first onCreateView and again after an onResume. It should also check which view holds the adapter after the build, and that the grid's horizontal spacing equals dpToPx(10f) in mode 2. A case with an unsupported mode should confirm that neither view gets an adapter and that the resume path does not change their visibility.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * 1 selects the list and 2 the two-column grid. Any other value leaves both views without an
-	 * adapter in onCreateView.
+	 * adapter in onCreateView, and their visibility and column count as laid out.
 	 */
 	int viewMode = 1;
 	ArrayList<Program2> items = new ArrayList<Program2>();
@@ -107,18 +107,13 @@
 			// A single adapter instance is created and handed only to the view that the current
 			// viewMode shows.
 			adapter = new AlbumListAdapter(getActivity(), items, viewMode);
+			applyViewMode();
+			// Binding the adapter and the grid spacing happen only here, on the first build.
 			if (viewMode == 1) {
-				listView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
 				listView.setAdapter(adapter);
 			} else if (viewMode == 2) {
-				listView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-				((GridView) gridView.getRefreshableView()).setNumColumns(2);
-				GridView grid = (GridView) gridView.getRefreshableView();
-				getActivity();
 				// Grid columns are spaced 10dp apart, converted to pixels.
-				grid.setHorizontalSpacing(CommonUtils.dpToPx(10f));
+				((GridView) gridView.getRefreshableView()).setHorizontalSpacing(CommonUtils.dpToPx(10f));
 				gridView.setAdapter(adapter);
 			}
             listView.a(new IndexPullDownListener(this));
@@ -169,14 +164,7 @@
 
 		// Each resume reapplies only visibility and the column count. The adapter stays on
 		// whichever view was chosen when the views were built.
-		if (viewMode == 1) {
-			listView.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
-		} else if (viewMode == 2) {
-			listView.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			((GridView) gridView.getRefreshableView()).setNumColumns(2);
-		}
+		applyViewMode();
 		// A null or empty list triggers a channel load. Otherwise the kept items are rebound
 		// without a request.
 		if (items == null || items.isEmpty()) {
@@ -213,4 +201,19 @@
 		ApiConfig.initClient().loadDanxinbenByTitle(getActivity(), "taijiaoyinyuejingxuan", new IndexRequestCallback(this));
 	}
 
+	/**
+	 * Shows the view that viewMode selects and hides the other, setting two columns on the grid.
+	 * Used both when the views are first built and on every resume.
+	 */
+	private void applyViewMode() {
+		if (viewMode == 1) {
+			listView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		} else if (viewMode == 2) {
+			listView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+			((GridView) gridView.getRefreshableView()).setNumColumns(2);
+		}
+	}
+
 }
